The fireball test repeats one sequence four times: advance the world 300 updates, then check whether any large fireball exists. The 300-update window is a bare number written in each place, so changing it means editing every copy and risks the checks drifting apart. I'd like the window set once and each check to say only whether a fireball appeared.

In `fireballsComeBelow50HealthWithATargetOnTheServer` there are four checks. Three expect no fireball: with no target, at 51 health, and on the client world. One expects a fireball at 50 health. Each check first calls `tick(world, 300)` or `tick(client, 300)`, then asks `TestMod.entities(..., EntityLargeFireball.class).isEmpty()`. The literal 300 is typed four times, and nothing ties those copies together. If one is changed to 200, a negative check might pass only because the window was too short, and the test would not show that.

I want one constant for the window, `FIREBALL_WINDOW`, and one helper, `fireballAfterWindow(World)`. The helper ticks the given world for that window and returns whether any large fireball exists. The negative checks become `assertFalse(message, fireballAfterWindow(...))`, or `assertFalse(fireballAfterWindow(client))` for the client check, which has no message, and the positive one becomes `assertTrue(fireballAfterWindow(world))`. I considered a helper that returns the fireball list so the test could also call `get(0)`. That would mean declaring the list type `TestMod.entities` returns, which is probably a `List` but would need an import and a guess about its generics. A boolean captures what the four checks ask. The single place that needs the fireball itself keeps its direct `TestMod.entities(world, EntityLargeFireball.class).get(0)` call. I also considered a helper that asserts inside it. I rejected that because the checks differ in direction and in message, and `assertFalse`/`assertTrue` at the call site keeps each expectation readable where it stands.

Each check should mean exactly what it means today. The helper looks at every fireball in the world, not only new ones, which matches the `isEmpty()` it replaces. The earlier windows in the same world leave no fireballs, so the 50-health window is judged the same way as before. The messages "no fireball without a target" and "no fireball above 50 health" stay attached to their assertions, and the client check still has no message. Ticking still happens before each query, in the same order and for the same 300 updates, so the boss's cooldowns and any random rolls advance exactly as now. The comment about 300 ticks producing no fireball stays true, because the constant is 300.

For the 51-health case, the present code ticks 300 times, `isEmpty()` returns true, and `assertTrue` passes. With the helper, it ticks 300 times, returns `!true`, which is false, and `assertFalse` passes with the same message. For the 50-health case, the present code asserts that `isEmpty()` is false. The helper returns true, `assertTrue` passes, and the test then reads `shootingEntity` and the accelerations from the first fireball as before.

No other test uses the 300 window or large fireballs, so the change stays within this one test and a helper placed beside `spawnBoss` and `tick`. `spawnBoss` and `tick` keep their signatures.

@@ -55,6 +55,18 @@
         for (int i = 0; i < ticks; i++) {
             world.updateEntities();
         }
+    }
+
+    /** Updates a fireball check waits for the boss to throw, whatever its health and target. */
+    private static final int FIREBALL_WINDOW = 300;
+
+    /**
+     * Ticks the world through one fireball window and reports whether any large fireball exists
+     * in it afterwards, counting fireballs left over from earlier windows too.
+     */
+    private static boolean fireballAfterWindow(World world) {
+        tick(world, FIREBALL_WINDOW);
+        return !TestMod.entities(world, EntityLargeFireball.class).isEmpty();
     }
 
     @Test
@@ -124,8 +136,7 @@
         EntityZombieBoss boss = spawnBoss(world);
         // At 50 health but with no attack target, 300 ticks produce no fireball.
         boss.setHealth(50.0f);
-        tick(world, 300);
-        assertTrue("no fireball without a target", TestMod.entities(world, EntityLargeFireball.class).isEmpty());
+        assertFalse("no fireball without a target", fireballAfterWindow(world));
 
         EntityPlayer target = new EntityPlayer(world, "Steve");
         // The target is 10 blocks along +x at the boss's own height and z, so the fireball's
@@ -134,12 +145,10 @@
         boss.setAttackTarget(target);
         // 51 is just above the threshold and 50 is at it, so fireballs need health of 50 or less.
         boss.setHealth(51.0f);
-        tick(world, 300);
-        assertTrue("no fireball above 50 health", TestMod.entities(world, EntityLargeFireball.class).isEmpty());
+        assertFalse("no fireball above 50 health", fireballAfterWindow(world));
 
         boss.setHealth(50.0f);
-        tick(world, 300);
-        assertFalse(TestMod.entities(world, EntityLargeFireball.class).isEmpty());
+        assertTrue(fireballAfterWindow(world));
         EntityLargeFireball fireball = TestMod.entities(world, EntityLargeFireball.class).get(0);
         assertSame(boss, fireball.shootingEntity);
         assertEquals("flies at the target", 0.1, fireball.accelerationX, 1e-9);
@@ -149,9 +158,8 @@
         EntityZombieBoss clientBoss = spawnBoss(client);
         clientBoss.setHealth(40.0f);
         clientBoss.setAttackTarget(new EntityPlayer(client, "Steve"));
-        tick(client, 300);
         // A client world produces no fireball even at 40 health with a target.
-        assertTrue(TestMod.entities(client, EntityLargeFireball.class).isEmpty());
+        assertFalse(fireballAfterWindow(client));
     }
 
     @Test
